The matching conditions detail screen can only be read on the device. Someone who wants to send their saved conditions to a partner or family member has to retype them or take a screenshot, which gets awkward once several prefectures are chosen, because the screen joins them all into one string. Please let users share the summary from the toolbar as plain text through the standard Android share sheet. The text should carry the screen title and a heading per section, put each prefecture on its own line, and leave out sections with nothing to show. What the screen itself displays must stay as it is.

At the end of onResume the screen holds four finished strings, typeDisplay, addressDisplay, priceDisplay and peopleDisplay, and puts them into one SelnoLioVariable for the binding. That assignment is the only place they go. The toolbar block in onCreate sets a title, a navigation icon and a navigation listener, and offers no other action. So the summary is complete and readable at that point, but the user has no way to take it out of the screen as text.

The natural vehicle is Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no permission, the user picks the target each time, and the chooser handles the case where no app accepts the text, so I need no fallback of my own. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the share sheet usually offers a copy option anyway.

For the entry point I add one item to the toolbar's own menu, in the same apply block that already configures the toolbar. The other candidate is another mode of MatchingConditionClickListener, which takes the activity and an Int mode. That would spread the feature over a second file and add one more bare number whose meaning lives elsewhere. A menu item with a small lambda keeps everything in the activity. I use a text label with SHOW_AS_ACTION_IF_ROOM, because an icon would need a new drawable, and the item falls back to the overflow menu when space is short.

The next question is where the shared text comes from. Reading it back out of viewModel.variables would depend on the property names of SelnoLioVariable, and the address would already be flattened there. Loading the conditions again on tap would repeat the lookups and could produce something other than what is on the screen. I therefore build the text in onResume, right after the value is posted, from the same local values, and keep it in a private shareText property. Every resume replaces it, so the shared text always belongs to the summary that was displayed last.

The property starts as an empty string. In practice nobody should be able to share that empty value, since the toolbar takes taps only once the activity is resumed, and by then onResume has assigned the real text. Recreating the activity goes through onResume as well, so there is nothing to put into savedInstanceState.

The address is the one section that needs its pieces. Today the map over dto.prefectures is joined with "、" immediately, so the individual prefecture texts are gone by the time the summary is posted. I split that expression in two: addressNames keeps the list, and addressDisplay joins it with the same separator. The on-screen string is the same expression evaluated in two steps, so it cannot differ. In a message, one prefecture per line reads far better than a long run, because each prefecture's text may itself contain several city or station names.

Take two prefecture texts, "東京都" and "神奈川県". Under the present lines addressDisplay is "東京都、神奈川県", and that is the only form that exists. With the new lines addressDisplay is still "東京都、神奈川県", while the shared text has the heading "【住所】" followed by "東京都" and "神奈川県" on separate lines. With a price of "3000万円〜上限なし", the next block is "【価格】" with that string below it, separated from the address block by one blank line.

displayText begins as a name looked up through jushoMasterDao with a safe call, so it can be null when the lookup finds nothing. Joining a null element yields the word "null" on the screen, and I leave that alone because the display is meant to stay as it is. For the shared text I pass addressNames.filterNotNull(), so a prefecture whose text is null is dropped and does not get sent to somebody else as a stray word.

Empty sections need a decision too. If typeDisplay is "" and there are no prefectures, a heading with nothing under it looks broken in a message. Printing a "not specified" label would be tempting, but it could be wrong: as far as I can tell typeDisplay may also be empty when a stored type code has no label, and then claiming that no type was chosen would be false. Leaving the section out claims nothing. For an empty type, an empty prefecture list, "3000万円〜上限なし" and "大人 2", the result is the title, then the "【価格】" block, then the "【人数】" block.

I put the formatting into buildShareText in the companion object and pass the title in as a parameter. It then depends on no Context and can be checked by a plain unit test, which is why it is internal and not private. The title is R.string.label_matching_conditions_detail_title, the one the toolbar already shows, and shareSummary also uses it as EXTRA_SUBJECT for mail apps. The section headings are literals, since the activity's display strings are written in the code as well.

Existing users of the class are unaffected. The Java class MatchingConditionDeleteAction reads SelnoLioActivity.initialValue, which stays a public const in the companion with the same value, and the click listener still receives the activity and its mode number. The injection method takes the activity as before. The only visible difference is the additional toolbar action.

Tests should pin down buildShareText directly: all four sections filled, with the exact text including blank lines; two prefectures on two lines in their given order; and an empty type together with an empty address list, where neither heading may appear. An instrumented test could also check that tapping the action starts a chooser whose inner intent has type text/plain and carries the expected EXTRA_TEXT. It is also worth checking by eye that the label is legible against the toolbar's colours, since that depends on the theme.

@@ -8,7 +8,9 @@
  */
 package jp.co.solnevan.android.suumo.odan.screen.selnolio
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,7 +33,42 @@
     companion object {
         /** Read by the Java listeners of this screen into an unused local; no other use. */
         const val initialValue = 0
-    }
+
+        /** Label of the toolbar action and title of the share sheet. */
+        private const val SHARE_LABEL = "共有"
+
+        /**
+         * Builds the plain text that is handed to other apps: the title, then one block per
+         * section with its heading. Each entry of addressLines gets its own line. Sections
+         * without any text are left out together with their heading.
+         */
+        internal fun buildShareText(
+            title: String,
+            typeDisplay: String,
+            addressLines: List<String>,
+            priceDisplay: String,
+            peopleDisplay: String
+        ): String {
+            val sections = listOf(
+                "物件種別" to listOf(typeDisplay),
+                "住所" to addressLines,
+                "価格" to listOf(priceDisplay),
+                "人数" to listOf(peopleDisplay)
+            )
+
+            return sections
+                .map { (heading, lines) -> heading to lines.filter { it.isNotEmpty() } }
+                .filter { (_, lines) -> lines.isNotEmpty() }
+                .joinToString(separator = "\n\n", prefix = "$title\n\n") { (heading, lines) ->
+                    "【${heading}】\n${lines.joinToString("\n")}"
+                }
+        }
+    }
+
+    /**
+     * Text of the summary currently on screen, rebuilt on every resume and sent by shareSummary.
+     */
+    private var shareText = ""
 
 
     /**
@@ -66,6 +103,14 @@
             setTitle(R.string.label_matching_conditions_detail_title)
             setNavigationIcon(R.drawable.odan_shape)
             setNavigationOnClickListener(MatchingConditionClickListener(this@SelnoLioActivity, 0))
+            // Shown as a text label, or in the overflow menu when the toolbar has no room.
+            menu.add(SHARE_LABEL).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareSummary()
+                    true
+                }
+            }
         }
 
         binding.setFirstListener(MatchingConditionClickListener(this, 1))
@@ -112,7 +157,7 @@
         }.joinToString("、")
 
         // 住所
-        val addressDisplay = dto.prefectures.map { pref ->
+        val addressNames = dto.prefectures.map { pref ->
             // 都道府県名
             var displayText = viewModel.useCase.jushoMasterDao.findByKukuri1Cd(pref.code)?.shikugunKukuri1Nm
 
@@ -153,7 +198,8 @@
             // The lambda's value is one prefecture's text; all prefectures are then joined with
             // "、".
             displayText
-        }.joinToString("、")
+        }
+        val addressDisplay = addressNames.joinToString("、")
 
         // 価格
         val priceLow = dto.priceLow?.let {
@@ -183,5 +229,27 @@
             priceDisplay,
             peopleDisplay
         )
+
+        // Built from the same values as the display, but with one line per prefecture.
+        // Prefectures without any text are skipped.
+        shareText = buildShareText(
+            getString(R.string.label_matching_conditions_detail_title),
+            typeDisplay,
+            addressNames.filterNotNull(),
+            priceDisplay,
+            peopleDisplay
+        )
+    }
+
+    /**
+     * Opens the share sheet with the summary as plain text.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_matching_conditions_detail_title))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 }
